When the server accepts a login but switching to the account then fails, validate() emits nothing after the loading state and the exception lands in whoever collects the flow. The other login failures do arrive as an ErrorResult, but they carry only a message, so a caller cannot tell a failed request from a refused login or a response without a user token.

A failed account switch should end the flow with an ErrorResult too, and each of these four failures should be distinguishable without reading its text. Existing ErrorResult handling and current messages must keep working.

Today validate() does everything inside one flow builder. It emits LoadingResult, reads the startup configuration, calls authenticateUser, checks the response and finally calls dispatchAuthentication before emitting SuccessResult. Three failures end in an ErrorResult: a Throwable from authenticateUser, a null result, and a null userToken. The fourth does not, because dispatchAuthentication runs with no try around it, and the comment above the call says outright that an exception there leaves the flow.

That gap sits at an awkward moment. The credentials have just been accepted and a token has come back, yet the collector has seen only LoadingResult and then receives an exception. ConnectedAppsViewModel calls validate(form) and branches on ErrorResult and SuccessResult, so neither branch runs in this case. Whether it also catches exceptions around the collection still has to be checked, but a login screen probably stays in its loading state or fails harder than that.

The second weakness is that ErrorResult holds only errorMessage. A request that threw, a null result and a missing token call for different reactions: try again, check the password, or report an odd response. Once a failed account switch joins them the difference matters more, because telling the user to check a password that was just accepted would be wrong. Comparing message strings is no way out, since one message comes from describeError and another is extracted from the response.

I want the kind of failure to live in the type. ErrorResult becomes open and gets four subclasses: RequestError, RejectedError, MissingTokenError and AccountSwitchError. The obvious alternative is a reason enum on ErrorResult, but that needs either a new required constructor argument, which breaks any code that builds an ErrorResult from a message, or a default that claims a reason nobody stated. With subclasses the one-argument constructor stays, and an existing `is ErrorResult` branch still matches every failure. ErrorResult is still a direct subclass of the sealed ValidationResult, so a `when` that handles it remains exhaustive. The one thing to remember is that a caller who wants a specific kind must test for it before the general ErrorResult branch.

For the control flow, I could wrap the dispatchAuthentication call in a try inside the builder, next to the emit calls. That invites a mistake: if the emit of SuccessResult ever slips into such a try, an exception thrown by the collector is caught as though the switch had failed, and the flow then tries to emit again. I prefer to separate the two concerns. validate() emits LoadingResult and then emits whatever a private suspend function, attemptLogin, returns. That function emits nothing, so its try blocks can only catch failures of the login itself, and one return value means one terminal result.

dispatchAuthentication then returns a ValidationResult itself. Both the toAccountInfo mapping and switchToAccount go inside its try, because a mapping failure leaves the user in the same position: accepted by the server, not signed in within the app. It catches Throwable, prints the stack trace and asks describeError for the text with a fixed fallback, exactly as the request already does. Catching only Exception would treat the two steps differently for no visible reason.

Take a login where authenticateUser returns a result with a token and switchToAccount throws an IllegalStateException. Under the present lines the collector gets LoadingResult and then that IllegalStateException. Under the new lines it gets LoadingResult and then an AccountSwitchError whose errorMessage is the text from describeError, or "Account Switch Unknown Error" when that is null, and the flow completes normally. Now take a result whose userToken is null. Today that yields an ErrorResult with "Unexpected userToken = null"; afterwards it yields a MissingTokenError with the same text, which an ErrorResult branch handles as before.

Some limits are deliberate. If switchToAccount throws after it has changed something, I do not undo it, because I know of no safe reverse operation here, and the doc comment should say so. Reading the startup configuration stays outside any try, so an exception there still leaves the flow; that is a setup fault and not one of the login outcomes in question. This is also why the statement that a collector sees at most one ErrorResult or SuccessResult stays accurate.

Cancellation needs a thought, since both catches take Throwable. The emit of a flow builder checks that the collecting coroutine is still active, so a cancelled collector does not receive an error built from its own cancellation. That already holds for the request today and goes on holding when the emit moves to validate(). dispatchAuthentication is not a suspend function, so it has no suspension point at which cancellation could surface.

The header comment needs to list the failed account switch among the errors, and the comment about the escaping exception has to go. Tests should collect the flow to a list and pin down two elements for each outcome: LoadingResult followed by the expected subclass or SuccessResult. The most important case has switchToAccount throw and asserts that collection completes with an AccountSwitchError. Another should have the collector throw on SuccessResult and assert that this exception reaches the test unchanged, with no AccountSwitchError emitted.

@@ -2,9 +2,10 @@
  * Checks login credentials against the Numera web API and reports progress as a flow of validation
  * results. Collecting validate() emits a loading state, then builds authentication parameters from
  * the startup system configuration, the app locale resource and the form, and calls
- * authenticateUser. A thrown exception, a null result or a null user token each ends the flow with
- * one error. Otherwise the account is switched before success is emitted. Nothing runs until the
- * flow is collected, and each collection sends the request again.
+ * authenticateUser. A failed request, a null result, a null user token and a failed account switch
+ * each end the flow with one error of their own type. Success is emitted only after the account has
+ * been switched. Nothing runs until the flow is collected, and each collection sends the request
+ * again.
  */
 package com.renlalio.trident.app.ui.connectedapps.data
 
@@ -30,13 +31,33 @@
      */
     sealed class ValidationResult {
         object LoadingResult : ValidationResult()
-        class ErrorResult(val errorMessage: String) : ValidationResult()
+        open class ErrorResult(val errorMessage: String) : ValidationResult()
+
+        /** authenticateUser threw instead of returning a response. */
+        class RequestError(errorMessage: String) : ErrorResult(errorMessage)
+
+        /** The response carried no authentication result. */
+        class RejectedError(errorMessage: String) : ErrorResult(errorMessage)
+
+        /** The authentication result carried no user token. */
+        class MissingTokenError(errorMessage: String) : ErrorResult(errorMessage)
+
+        /** The login was accepted, but the app could not switch to the account. */
+        class AccountSwitchError(errorMessage: String) : ErrorResult(errorMessage)
+
         object SuccessResult : ValidationResult()
     }
 
     fun validate(credentialForm: LoginForm) = flow<ValidationResult> {
         emit(ValidationResult.LoadingResult)
+        emit(attemptLogin(credentialForm))
+    }
 
+    /**
+     * Runs the login and returns its outcome. It emits nothing itself, so its error handling never
+     * catches an exception thrown by the collector.
+     */
+    private suspend fun attemptLogin(credentialForm: LoginForm): ValidationResult {
         val systemConfiguration = startupManager.getSystemConfiguration()
 
         // These stay null when the startup manager has no configuration and are passed on
@@ -64,32 +85,37 @@
             serviceDirectory.numeraWebApi().authenticateUser(numeraApiHeaders, authenticateParameters)
         } catch (e: Throwable) {
             e.printStackTrace()
-            emit(ValidationResult.ErrorResult(AppUtils.describeError(e) ?: "Authorization Unknown Error"))
-            return@flow
+            return ValidationResult.RequestError(AppUtils.describeError(e) ?: "Authorization Unknown Error")
         }
 
         // A response whose result is null is reported with the message NumeraApiUtil extracts from
         // that response.
         val authenticationResult = userAuthResponse.result as NumeraWebApi.AuthenticationResult?
         if (authenticationResult == null) {
-            emit(ValidationResult.ErrorResult(NumeraApiUtil.getErrorMessage(userAuthResponse)))
-            return@flow
+            return ValidationResult.RejectedError(NumeraApiUtil.getErrorMessage(userAuthResponse))
         }
 
         if (authenticationResult.userToken == null) {
-            emit(ValidationResult.ErrorResult("Unexpected userToken = null"))
-            return@flow
+            return ValidationResult.MissingTokenError("Unexpected userToken = null")
         }
 
-        // This runs before SuccessResult is emitted. If it throws, the exception leaves the flow
-        // and no success is emitted.
-        dispatchAuthentication(authenticationResult)
-
-        emit(ValidationResult.SuccessResult)
+        // The login counts as successful only once the account has been switched.
+        return dispatchAuthentication(authenticationResult)
     }
 
-    private fun dispatchAuthentication(result: NumeraWebApi.AuthenticationResult){
-        val account = LibreAccountMapper.toAccountInfo(result, "authenticateUser")
-        Bootstrapper.getLibreAccountManager().switchToAccount(account)
+    /**
+     * Switches to the account described by result. Any Throwable on the way becomes an
+     * AccountSwitchError, using a fixed fallback message when describeError returns null. Whatever
+     * switchToAccount did before it threw is not undone.
+     */
+    private fun dispatchAuthentication(result: NumeraWebApi.AuthenticationResult): ValidationResult {
+        return try {
+            val account = LibreAccountMapper.toAccountInfo(result, "authenticateUser")
+            Bootstrapper.getLibreAccountManager().switchToAccount(account)
+            ValidationResult.SuccessResult
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ValidationResult.AccountSwitchError(AppUtils.describeError(e) ?: "Account Switch Unknown Error")
+        }
     }
 }
